The wheel jumps instead of gliding when it stops. After a drag ends between two rows, or after a fling, the centred item snaps into place in a single frame. Tapping a row above or below the centre does nothing. On a non-cyclic wheel, a fling that hits the first or last item looks stuck until the fling's time runs out, and the listener is told late. The wheel should glide onto the nearest item and come to rest at once when it reaches an end. Tapping a visible row should scroll it to the centre. While the wheel glides, the current item should report where it will land, and setting an item should stop any motion in progress.

Today the wheel keeps the centred position as a fractional index in mPos. A touch that ends without a fling calls settle(), and so does a fling when computeScroll sees the Scroller finish. settle() takes getCurrentItem(), writes it straight back into mPos, notifies the listener if the index differs from mSelected, and invalidates. So the wheel moves from wherever the finger left it to the exact row in one frame. With the 84 px item height from the comment in move(), a drag that ends at mPos 3.4 makes the text jump about 34 px. This is the most visible rough edge of the widget, and it happens on every interaction.

There are two more problems on the same path. First, a non-cyclic fling. move() clamps mPos to the range 0 to getItemsCount() - 1, but computeScroll keeps calling computeScrollOffset, move and invalidate for as long as the Scroller's fling lasts. The fling bounds are -100000 to 100000, so nothing in the Scroller itself stops early. The wheel sits pinned at the end and redraws for nothing, and settle(), with its listener call, only comes when the fling time runs out. Second, taps. The gesture listener only handles onDown, onScroll and onFling. A tap on a row two above the centre reaches onTouchEvent's ACTION_UP with the detector returning false, and settle() just rounds mPos again.

I want one mechanism to cover all three: an animated snap. Since a Scroller already drives the fling through computeScroll and move, I reuse it for the snap too. Its Y runs from 0 to the pixel distance to the target row, and mFlingY tracks the part already applied, exactly as flings do. A second Scroller or a ValueAnimator would also work. But they would duplicate the delta bookkeeping, and onDown would have to stop two things instead of one. With a single Scroller, the existing mScroller.forceFinished(true) in onDown still interrupts whatever motion is running.

To tell a snap from a fling, I add a mSnapping flag and a mSnapTarget holding the unwrapped item index the snap ends on. Unwrapped matters in cyclic mode. If mPos is 6.4 with 5 items, the nearest row is 6, not getCurrentItem()'s 1. Animating from 6.4 to 1 would spin the wheel backwards through five rows. So the snap aims at Math.round(mPos), and only when it lands does the position get wrapped. The new finishSnap() writes mSnapTarget into mPos, asks getCurrentItem() for the wrapped index, and stores that as mPos. That is what settle() does today, so a cyclic wheel still ends with mPos inside the item range after every stop.

settle() shrinks to a call of snapTo(Math.round(mPos)). snapTo clamps the target when the wheel is not cyclic or has no items. Math.max(0, Math.min(target, count - 1)) gives 0 for an empty or missing adapter, which matches today's settle(): getCurrentItem() returns 0 there. snapTo then stops the Scroller, sets the target and the flag, and computes the distance as Math.round((target - mPos) * mItemHeight). A distance of zero pixels finishes immediately through finishSnap(). This covers a drag that ends exactly on a row, and any leftover under half a pixel, without starting an empty animation. Otherwise mFlingY resets to 0 and startScroll runs over SNAP_DURATION milliseconds. I choose 250 ms: short enough not to feel sluggish, long enough to read as motion. Because the pixel distance is rounded, mPos may end a fraction off the row after the last move. finishSnap() overwrites it with the exact target, so no drift builds up.

computeScroll now branches on the flag. During a snap it waits for isFinished() and then calls finishSnap(). During a fling it settles either when the Scroller finishes or when the move it just applied was clamped. For that, move() returns whether clamping changed the value. It computes the unclamped position first, stores it, clamps as before, and reports mPos != pos. In cyclic mode and with a null adapter it never clamps, so it returns false. onScroll ignores the return value, so dragging into an end behaves exactly as now. When a fling hits an end, mPos is already exactly 0 or count - 1. snapTo then measures a zero distance and finishes at once, so the listener fires on the frame the wheel reaches its end.

Taps go through a new onSingleTapUp. It counts rows from the centre slot as Math.round((e.getY() - getHeight() / 2f) / mItemHeight) and snaps to Math.round(mPos) plus that. With 84 px rows, a tap 90 px below the centre gives round(1.07) = 1, the next item. A tap in the centre slot gives 0, which is the same as settling. A tap on the blank rows past the end of a non-cyclic wheel is clamped by snapTo to the last or first item. For a tap, GestureDetector returns onSingleTapUp's result from ACTION_UP, so returning true means onTouchEvent must not call settle() as well. I rename the local from flung to handled and update its comment to say that either a fling or a tap already took over. A long press that ends without a tap still returns false and settles as before.

onDown resets mSnapping along with stopping the Scroller. Otherwise a finger that catches a wheel mid-snap would leave the flag set. The next fling would then be treated as a snap, and getCurrentItem() would report a stale target. setCurrentItem stops the Scroller and clears the flag too. Today a call to setCurrentItem during a fling, or setAdapter, which goes through it, lets computeScroll keep moving mPos away from the requested index. Then settle() would report a selection nobody made. After this change, setCurrentItem is final.

getCurrentItem() has one caller-visible change: while a snap runs, it wraps mSnapTarget instead of Math.round(mPos). The picker reads getCurrentItem() on both wheels when the user confirms. A user who taps a row two away and confirms within the animation would otherwise get whichever row happens to be passing the centre. During a drag or fling, nothing changes; it still reports the rounded centre. The wrapping arithmetic is unchanged, so the examples in its comment (6.4 gives 1, -1.4 gives 4) still hold.

The listener contract stays almost the same. It fires once per stop, only when the index differs from mSelected, and setCurrentItem still updates mSelected silently. The difference is timing: it now fires when the snap lands, up to 250 ms after the finger lifts, instead of on ACTION_UP. The listener fires after the wheel is visually at rest, which is what a picker wants. The day wheel's setCyclic needs nothing new, and the test that builds it with a plain WheelView never touches the Scroller.

The comments need repair where they describe the old flow. The header says settle() snaps and notifies. The mSelected comment names settle() as the one that fires. The mFlingY comment should mention that snaps share it. The class description should mention tapping. The comment on computeScroll should describe both endings.

A test should pin down several things. With fixed rows, a drag ending at a fraction animates and reports the rounded index only after the Scroller finishes. A tap below the centre yields the next index, and getCurrentItem() returns it right after the tap. A non-cyclic fling towards index 0 from a low position reports 0 on the first computeScroll that clamps, not at the end of the fling. setCurrentItem during a snap leaves mPos at the requested index and produces no callback. A cyclic drag to 6.4 with 5 items lands on 1 with the listener told 1 when the selection was something else.

@@ -1,9 +1,12 @@
 /*
  * Draws a vertical wheel of adapter items and tracks the centred position as the fractional item
  * index mPos. Drags move mPos through move(), and flings run a Scroller that computeScroll turns
- * into further move() calls. When a touch ends without a fling, or a fling finishes, settle()
- * snaps mPos to the nearest item and tells the listener if the selection changed. In cyclic mode
- * mPos is unbounded and indices wrap; otherwise it is clamped to the item range.
+ * into further move() calls. When a touch ends without a fling, or a fling finishes or runs into
+ * an end of a non-cyclic wheel, settle() starts a short snap animation on the same Scroller that
+ * carries mPos to the nearest item; a tap on a row above or below the centre snaps to that row.
+ * When a snap completes, finishSnap() fixes mPos on the item and tells the listener if the
+ * selection changed. In cyclic mode mPos is unbounded and indices wrap; otherwise it is clamped to
+ * the item range.
  */
 package com.app.partybuilding.utils;
 
@@ -19,7 +22,7 @@
 import android.widget.Scroller;
 
 /**
- * 滚轮：显示 WheelAdapter 的条目，拖动或快速滑动选择，停下时中间一项为选中项
+ * 滚轮：显示 WheelAdapter 的条目，拖动或快速滑动选择，点击上下的条目可滚到该项，停下时中间一项为选中项
  */
 public class WheelView extends View {
     /**
@@ -27,12 +30,16 @@
      * edge.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Duration in milliseconds of the animation that carries the wheel onto an item.
+     */
+    private static final int SNAP_DURATION = 250;
 
     private WheelAdapter mAdapter;
     private boolean mCyclic;
     private float mPos; // 中间位置对应的条目序号（可带小数）
     /**
-     * The last index reported to the listener, so settle() fires only on a change.
+     * The last index reported to the listener, so finishSnap() fires only on a change.
      */
     private int mSelected;
     /**
@@ -46,9 +53,19 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Scroller mScroller;
     /**
-     * Last Scroller Y already applied, so each computeScroll moves only by the new distance.
+     * Last Scroller Y already applied, so each computeScroll moves only by the new distance. Flings
+     * and snaps both start the Scroller at 0.
      */
     private int mFlingY;
+    /**
+     * True while the Scroller runs a snap towards mSnapTarget rather than a fling.
+     */
+    private boolean mSnapping;
+    /**
+     * Unwrapped item index a running snap ends on; in cyclic mode it may lie outside the item
+     * range.
+     */
+    private int mSnapTarget;
     private GestureDetector mDetector;
     private OnItemSelectedListener mListener;
 
@@ -69,9 +86,10 @@
         mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A touch stops a running fling; returning true makes the detector keep receiving
-                // the gesture.
+                // A touch stops a running fling or snap; returning true makes the detector keep
+                // receiving the gesture.
                 mScroller.forceFinished(true);
+                mSnapping = false;
                 return true;
             }
 
@@ -92,6 +110,15 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Rows are counted from the centre slot: a tap one item height below the centre
+                // moves to the next item. Returning true tells onTouchEvent not to settle again.
+                int rows = Math.round((e.getY() - getHeight() / 2f) / mItemHeight);
+                snapTo(Math.round(mPos) + rows);
+                return true;
+            }
         });
     }
 
@@ -107,7 +134,10 @@
     }
 
     public void setCurrentItem(int index) {
-        // Both fields are set together so the next settle() does not report this index.
+        // A running fling or snap is stopped so it cannot carry the wheel away from index. Both
+        // fields are set together so the next finishSnap() does not report this index.
+        mScroller.forceFinished(true);
+        mSnapping = false;
         mPos = index;
         mSelected = index;
         invalidate();
@@ -118,9 +148,11 @@
         if (count == 0) {
             return 0;
         }
-        // Wraps the rounded position into range: mPos 6.4 with 5 items gives 6 % 5 = 1, and -1.4
-        // gives (-1 % 5 + 5) % 5 = 4.
-        return (Math.round(mPos) % count + count) % count;
+        // While a snap runs its target counts as current, so a caller reading the selection right
+        // after a tap gets the item the wheel is moving to. Wraps the rounded position into range:
+        // mPos 6.4 with 5 items gives 6 % 5 = 1, and -1.4 gives (-1 % 5 + 5) % 5 = 4.
+        int pos = mSnapping ? mSnapTarget : Math.round(mPos);
+        return (pos % count + count) % count;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -144,19 +176,52 @@
         invalidate();
     }
 
-    private void move(float dy) {
+    /** Returns true when a non-cyclic wheel had to be clamped at its first or last item. */
+    private boolean move(float dy) {
         // Example: with an 84 px item height, a 42 px drag moves half an item. When not cyclic, an
         // empty adapter clamps mPos to 0.
-        mPos += dy / mItemHeight;
+        float pos = mPos + dy / mItemHeight;
+        mPos = pos;
         if (!mCyclic && mAdapter != null) {
             mPos = Math.max(0, Math.min(mPos, mAdapter.getItemsCount() - 1));
         }
         invalidate();
-    }
-
-    /** 停在最近的一项上，选中项变了就通知 */
+        return mPos != pos;
+    }
+
+    /** 停在最近的一项上：动画滚过去，到位后由 finishSnap 通知 */
     private void settle() {
-        // Non-cyclic positions are already clamped, so for them this only rounds.
+        snapTo(Math.round(mPos));
+    }
+
+    /**
+     * Animates mPos to the unwrapped item index target. A non-cyclic or empty wheel clamps the
+     * target to its items first; a distance under half a pixel finishes at once.
+     */
+    private void snapTo(int target) {
+        int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
+        if (!mCyclic || count == 0) {
+            target = Math.max(0, Math.min(target, count - 1));
+        }
+        mScroller.forceFinished(true);
+        mSnapTarget = target;
+        mSnapping = true;
+        int distance = Math.round((target - mPos) * mItemHeight);
+        if (distance == 0) {
+            finishSnap();
+            return;
+        }
+        mFlingY = 0;
+        mScroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+        invalidate();
+    }
+
+    /** 停在 snap 的目标上，选中项变了就通知 */
+    private void finishSnap() {
+        mSnapping = false;
+        // Non-cyclic targets are already in range, so for them this only drops the leftover
+        // fraction; cyclic targets are wrapped into the item range.
+        mPos = mSnapTarget;
         int item = getCurrentItem();
         mPos = item;
         if (item != mSelected) {
@@ -170,11 +235,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On ACTION_UP the detector returns true when a fling was detected; that case settles
-        // later in computeScroll.
-        boolean flung = mDetector.onTouchEvent(event);
+        // On ACTION_UP the detector returns true when a fling or a tap was detected; a fling
+        // settles later in computeScroll and a tap has already started its own snap.
+        boolean handled = mDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        if (!flung && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+        if (!handled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             settle();
         }
         return true;
@@ -183,11 +248,18 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            move(mScroller.getCurrY() - mFlingY);
+            boolean atEdge = move(mScroller.getCurrY() - mFlingY);
             mFlingY = mScroller.getCurrY();
-            // The last computeScrollOffset step marks the Scroller finished, so a completed fling
-            // ends in settle().
-            if (mScroller.isFinished()) {
+            // The last computeScrollOffset step marks the Scroller finished. A finished snap lands
+            // on its item; a fling that finishes or runs into an end of a non-cyclic wheel starts
+            // a snap to the nearest item.
+            if (mSnapping) {
+                if (mScroller.isFinished()) {
+                    finishSnap();
+                } else {
+                    invalidate();
+                }
+            } else if (atEdge || mScroller.isFinished()) {
                 settle();
             } else {
                 invalidate();
